The tutorial dialog forgets how far the user has got when its fragment is recreated, for example on rotation. It goes back to the step it was opened with, while the pager can still show the later page, so the next button appears dead for one or two clicks. The dialog should resume at the step the user had reached, with the page and the next button agreeing. Whenever its view is created, it should appear directly on the current page without scrolling there. Scrolling between pages on next clicks, and the Gateway tutorial, should work as before.

The dialog keeps its progress in two places. One is the step property, which onNextButtonClicked consults to decide what a click means. The other is the current item of the ViewPager2, which decides what the user sees. Both have to name the same page, and after a recreation nothing in the present code makes sure that they do.

The cause is in onCreateView. It always assigns step from ARG_TUTORIAL_STEPS, and that argument holds the step the dialog was opened with. Clicks advance the property, but they never touch the arguments, and no callback writes the advanced value into the saved state. A new fragment instance after a configuration change therefore starts again from the opening step.

The pager behaves differently. ViewPager2 saves its current item as part of its view state, and it is looked up by the id view_pager, so the framework should restore that item once the view exists. This happens after onCreateView returns, so it also overrides the position that initComponents has just requested through initStepUI. The visible page survives, while step does not.

Take a dialog opened with Profile. The user clicks once, so the pager shows index 1 and step is Searching, and then the device rotates. Under the present code step becomes Profile again, while the pager most likely comes back at index 1. The next click takes the Profile branch, asks for index 1, which is already current, and sets step to Searching. The user sees nothing happen and has to click again to reach Sorting.

It is worse from the last page. With the pager at index 2 and step reset to Profile, the first click asks for index 1 and the second asks for index 2. The button that should finish the tutorial walks the user backwards and forwards first, and only the third click finishes it. The seen flag is saved only from Sorting or Gateway, so a user who gives up on the button would probably meet the tutorial again.

The direct remedy is to save step in onSaveInstanceState and prefer the saved value over the argument. I give it its own key, STATE_CURRENT_STEP, and leave the argument alone, because the argument means the starting step and newInstance is the way callers supply it. DeviceDetailsFragment, for instance, opens the dialog with newInstance and Gateway, and that call needs no change.

I considered deriving step from viewPager.currentItem instead of storing it. It looks attractive because only one value would remain, but the pager cannot tell Gateway from Profile, since both sit at index 0. The current item may also lag behind step while the 300L scroll is running, depending on how that call animates. The step is the value that decides what a click does, so it is the one to save, and the pager should follow it.

The reading moves from onCreateView to onCreate. A lateinit property that is set only when the view is created could still be unset if the state is saved before that point, and onSaveInstanceState would then throw. With onCreate as the place, step is ready for any later save. The property also keeps its value if the same instance has its view created a second time, whereas today onCreateView would overwrite it with the argument.

Saving step alone leaves one gap. If the state is saved during the scroll from Profile to Searching, step is already Searching, but the pager might have saved index 0. Restoring both faithfully would then bring back the same kind of mismatch, only in the other direction. So I position the pager in onViewStateRestored, after the super call, when any restored pager state has already been applied and step can have the last word.

That positioning uses setCurrentItem with false for smooth scrolling. There is no movement to explain to the user when the view has only just been created, and a jump does not depend on the pager having been laid out. It also means that a dialog opened at Searching or Sorting appears on that page straight away, instead of being asked to scroll there over 300 milliseconds. This is a small visible difference on first opening, and I want it to be the same rule for opening and for recreation.

initStepUI currently mixes three things: the mapping from step to index, the scroll, and hiding the tabs for Gateway. With two ways of moving the pager, the mapping has to be shared, so pageIndexOf holds it: 0, 1 and 2 for the three main steps, and 0 for Gateway. Gateway used to ask for index 3 and rely on ViewPager2 clamping it to 0, so naming 0 gives the same page. Hiding the tabs depends only on which tutorial this is, and it belongs in initComponents.

For clicks, scrollToStep sets step and requests the animated scroll in one place, still with 300L. The two branches of onNextButtonClicked that move forward call it, so no branch can advance one value and forget the other. Setting step before the scroll rather than after it makes no difference to the result, because the scroll takes its index from the parameter.

The adapter receives step when it is constructed, and after a recreation that will now be the restored step instead of the opening one. This is safe because the forward moves only go from Profile to Searching and from Searching to Sorting. A main tutorial never turns into Gateway or the reverse, so the adapter still picks the same kind of pager. The Gateway dialog saves and restores Gateway, stays at index 0 and keeps its tabs hidden.

A test should open the dialog with Profile, click next once, recreate the fragment, and check that index 1 is current and that one more click leads to index 2. A second case should recreate on Sorting and check that a single click dismisses the dialog and saves the main flag. I would also pin that opening at Searching starts on index 1, and that Gateway survives recreation with its tabs still hidden. Repeating the first case with the recreation straight after the click would cover the interrupted scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a non-swipeable ViewPager2 of TutorialPageFragment pages, with a
  * TabLayout as the position indicator. newInstance stores the starting TutorialSteps in the
- * arguments, and onCreateView reads it back. Profile, Searching and Sorting share a three-page
- * pager that opens at that step's index. Gateway gets one page and hides the tabs. Every page's
+ * arguments, and onCreate reads it back. The step reached so far is kept in the saved instance
+ * state and wins over the argument after recreation. Profile, Searching and Sorting share a
+ * three-page pager that opens at the current step's index. Gateway gets one page and hides the
+ * tabs. Every page's
  * next button calls onNextButtonClicked, which scrolls forward through Profile, Searching and
  * Sorting. From Sorting or Gateway it saves the matching seen flag and dismisses.
  */
@@ -28,8 +30,9 @@
 class TutorialFragment : DialogFragment() {
 
     /**
-     * Initialised from the arguments in onCreateView, then advanced by onNextButtonClicked. The
-     * adapter keeps its own copy from construction.
+     * The step the user is on. Initialised in onCreate from the saved state or, on first opening,
+     * from the arguments, then advanced by onNextButtonClicked. The pager position always follows
+     * this value. The adapter keeps its own copy from construction.
      */
     private lateinit var step: TutorialSteps
 
@@ -46,16 +49,28 @@
     companion object {
 
         private const val ARG_TUTORIAL_STEPS = "arg_tutorial_steps"
+        private const val STATE_CURRENT_STEP = "state_current_step"
 
         fun newInstance(tutorialSteps: TutorialSteps): TutorialFragment {
             val fragment = TutorialFragment()
             val args = Bundle()
-            // The enum is stored as a Serializable. requireArguments and the cast in onCreateView
+            // The enum is stored as a Serializable. requireArguments and the cast in onCreate
             // fail unless the dialog was built through this method.
             args.putSerializable(ARG_TUTORIAL_STEPS, tutorialSteps)
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * The argument only says where the tutorial starts. After recreation the saved step is used
+     * instead, so that the next button continues from the page the user had reached.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startStep = requireArguments().getSerializable(ARG_TUTORIAL_STEPS) as TutorialSteps
+        val savedStep = savedInstanceState?.getSerializable(STATE_CURRENT_STEP) as? TutorialSteps
+        step = savedStep ?: startStep
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,44 +93,61 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.tutorial_fragment, container, false)
-        step = requireArguments().getSerializable(ARG_TUTORIAL_STEPS) as TutorialSteps
         initComponents(view)
         return view
+    }
+
+    /**
+     * ViewPager2 restores its own current item, which can lag behind step when the state was saved
+     * during a scroll. The pager is therefore positioned here, after that restore, and without
+     * animation because the view has only just been created.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewPager.setCurrentItem(pageIndexOf(step), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_STEP, step)
     }
 
     private fun initComponents(root: View) {
         viewPager = root.findViewById(R.id.view_pager)
         tabLayout = root.findViewById(R.id.tab_layout)
-        // With swiping disabled, pages change only through initStepUI, driven by the page buttons.
+        // With swiping disabled, the user changes pages only through scrollToStep, driven by the
+        // page buttons. onViewStateRestored sets the initial page.
         viewPager.isUserInputEnabled = false
         val pagerAdapter = ScreenSlidePagerAdapter(requireActivity(), step)
         viewPager.adapter = pagerAdapter
         // The empty configuration lambda leaves the tabs untitled, so they act purely as a
         // page-position indicator.
         TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
-        initStepUI(step)
-    }
-
-    private fun initStepUI(currentStep: TutorialSteps) {
-        // Mapping from step to page index: Profile 0, Searching 1, Sorting 2. These match the
-        // positions in createFragment.
-        when (currentStep) {
-            TutorialSteps.Profile -> {
-                viewPager.setCurrentItem(0, 300L)
-            }
-            TutorialSteps.Searching -> {
-                viewPager.setCurrentItem(1, 300L)
-            }
-            TutorialSteps.Sorting -> {
-                viewPager.setCurrentItem(2, 300L)
-            }
-            TutorialSteps.Gateway -> {
-                // The Gateway pager has a single page. ViewPager2 clamps index 3 to the last valid
-                // position, 0. The tabs are hidden because there is nothing to step through.
-                viewPager.setCurrentItem(3)
-                tabLayout.setVisible(false)
-            }
-        }
+        if (step == TutorialSteps.Gateway) {
+            // The Gateway pager has a single page, so there is nothing to step through.
+            tabLayout.setVisible(false)
+        }
+    }
+
+    /**
+     * Mapping from step to page index. The indices match the positions in createFragment. Gateway
+     * is the only page of its own pager.
+     */
+    private fun pageIndexOf(tutorialStep: TutorialSteps): Int {
+        return when (tutorialStep) {
+            TutorialSteps.Profile -> 0
+            TutorialSteps.Searching -> 1
+            TutorialSteps.Sorting -> 2
+            TutorialSteps.Gateway -> 0
+        }
+    }
+
+    /**
+     * Advances step and the visible page together, so that the two cannot drift apart.
+     */
+    private fun scrollToStep(nextStep: TutorialSteps) {
+        step = nextStep
+        viewPager.setCurrentItem(pageIndexOf(nextStep), 300L)
     }
 
     private inner class ScreenSlidePagerAdapter(
@@ -180,12 +212,10 @@
     private fun onNextButtonClicked() {
         when (step) {
             TutorialSteps.Profile -> {
-                initStepUI(TutorialSteps.Searching)
-                step = TutorialSteps.Searching
+                scrollToStep(TutorialSteps.Searching)
             }
             TutorialSteps.Searching -> {
-                initStepUI(TutorialSteps.Sorting)
-                step = TutorialSteps.Sorting
+                scrollToStep(TutorialSteps.Sorting)
             }
             TutorialSteps.Sorting -> {
                 // The main tutorial and the gateway tutorial keep separate seen flags, so
